A double slab of old stone is a full stone cube, yet it behaves like an open block. Light passes straight through it, so a roof or wall built from double slabs leaves the space behind it lit as if it were open sky. Mobs will not spawn under it either, and the game does not count it as an opaque cube.

The double slab should act like any solid full block: it should stop light and report itself as opaque. The half slab should keep its current light-passing, non-opaque behaviour, because it only fills half its cell.

The constructor is shared by both registered blocks. The half slab is a BlockCustom and the double slab is a BlockCustom.Double, which differs only in answering true from func_176552_j. Part of the constructor already branches on that flag: the default state gets field_176554_a only when the block is not double. But the light setting does not branch. func_149713_g(0) runs for both blocks, so the double slab's light opacity is zero, just like the half slab's.

The same blind spot is in func_149662_c, the opaque-cube query near the end of the class. It returns false unconditionally. For the half slab that is right, since half the cell is air. For the double slab it is wrong. The double slab's own state has no half property, so it is always the whole cell, and it is made of a rock material with stone sound and hardness 10.

The result is a block that looks like solid stone but lets light through. Suppose a player roofs a room with double slabs and the sky light above the roof is 15. With opacity 0, the cell under the roof is lit from the sky as if nothing were there. The world also probably treats the double slab as non-opaque anywhere it asks func_149662_c, such as occlusion of whole areas behind it and suffocation or spawning checks that depend on opaque cubes. That is the gap: a full-block shape with open-block answers.

The fix follows the pattern the file already uses. Where the two forms must differ, the constructor or the method asks func_176552_j. The existing comment in the constructor explains why that is safe even before construction finishes: Double overrides func_176552_j with a constant, so the virtual call answers correctly from inside the superclass constructor. I rely on the same fact for the light setting. The call becomes func_149713_g(func_176552_j() ? 255 : 0). The half slab keeps 0 and the double slab gets 255, the usual value for a block that fully stops light.

For func_149662_c, I return func_176552_j() instead of false. The half slab still answers false for both of its states, bottom and top. The double slab answers true for its single state. The method never needs to look at the state argument: which block it is already decides whether the cell is full.

I considered giving Double its own constructor that sets the opacity after super() returns, and overriding func_149662_c inside Double. That would work, but Double is deliberately tiny, and the header says that one flag drives the state properties, metadata mapping and side rendering. Spreading the differences into the subclass would break that pattern. Anyone reading the constructor would also need to check two classes to learn the double slab's light behaviour. Keeping the branches in BlockCustom keeps every difference between the two forms in one place.

I also considered fixing only the opacity and leaving func_149662_c alone. That fixes the most visible symptom, the lighting, but leaves a block that stops light while reporting itself as non-opaque. The opaque-cube answer probably feeds culling and other solidity decisions elsewhere in the game. A double slab that is opaque for light but not for those checks would be inconsistent in ways that are harder to notice. Both answers should describe the same physical block.

The half slab deliberately stays as it is. Its opacity of 0 matches a partial block that light can reach from the side, and its non-opaque answer keeps neighbouring faces and light treating it as partial. Nothing in this request asks to change that. The top slab state is also unaffected, because the branch depends only on the block, not on field_176554_a.

Callers elsewhere in the program look up both holders and check metadata round trips. One check is that func_176201_c of the full state is 0. Another is that func_176203_a(1) on the double gives back the full state. None of that touches light or opacity, so those results stay the same. The drop, pick-block and state-container code in this class also does not read the light value or the opaque-cube answer, so their behaviour does not move.

One edge case is worlds that already contain double slabs. Light values are stored with the chunk. Changing the block's opacity does not automatically relight existing double slabs. They will start stopping light once something near them triggers a light update, such as placing or breaking a block. That is ordinary behaviour when a block's opacity changes. It alters no saved format: metadata and registry names stay exactly the same, so existing worlds load unchanged.

Another edge case is the constructor order itself. func_149713_g runs before func_180632_j sets the default state, but it only stores a number and does not read the state. Because func_176552_j is a constant per class, the value chosen cannot depend on how far construction has progressed. The existing comment about calling func_176552_j inside the constructor already covers this, so I keep it and only add a short note at the light call.

The header comment lists what the flag drives: state properties, metadata mapping and side rendering. With this change the flag also drives light opacity and opaqueness. That sentence would become incomplete, so I extend it. I also add a brief comment at func_149662_c explaining why only the double form is opaque, in the same style as the comments on the other branching methods.

For tests, the useful cases are small. The double slab's full state should report true from func_149662_c, and the half slab's bottom state should report false. The double slab's light opacity should be 255 and the half slab's should be 0. A test that reads both through the holders, rather than constructing blocks directly, also confirms that the registered instances are the ones carrying the new values. The existing metadata assertions should keep passing unchanged, which shows the change is limited to light and opacity.

@@ -1,8 +1,9 @@
 /*
  * Registers a slab as two blocks, the half slab oldstoneslab and the double slab
  * oldstoneslab_double, plus one ItemSlab that links them. The nested Double only flips
- * func_176552_j to true, and that flag drives the state properties, metadata mapping and side
- * rendering. The item supplier reads both holders, so it needs both blocks registered first.
+ * func_176552_j to true, and that flag drives the state properties, metadata mapping, side
+ * rendering, light opacity and opaqueness. The item supplier reads both holders, so it needs
+ * both blocks registered first.
  */
 package pelsarel.block;
 
@@ -75,7 +76,10 @@
 			func_149711_c(10f);
 			func_149752_b(25f);
 			func_149715_a(0f);
-			func_149713_g(0);
+			// The half slab lets light through; the double slab fills its whole cell with stone and
+			// stops light like any full block. func_176552_j is a constant override in Double, so
+			// it answers correctly here, inside the constructor.
+			func_149713_g(func_176552_j() ? 255 : 0);
 			func_149647_a(TabBlocks.tab);
 			// VARIANT is static, so it is initialised with the class, before this constructor
 			// runs, even though it is declared below.
@@ -174,7 +178,9 @@
 	
 		@Override
 		public boolean func_149662_c(IBlockState state) {
-			return false;
+			// Only the double slab fills its whole cell, so only it is an opaque cube; the half slab
+			// answers false for both its bottom and top states.
+			return func_176552_j();
 		}
 	}
 }
